When the share sheet is open and the screen rotates, or the system kills and rebuilds the activity, the sheet comes back looking normal but has lost whoever was listening to it. Tapping a share target then just closes the sheet: nothing is shared and the user is told nothing. A sheet brought back that way with nobody listening should not stay on screen; the user should be back on the page, able to open a working one. A rebuilt sheet whose host has set a listener again by the time it starts must stay, and freshly opened sheets must behave as they do today.

The three listeners sit in plain fields of the fragment, and the comment at the top of the file says as much: they are not in the arguments Bundle. That holds up as long as the instance that was configured is the one on screen. It stops holding when the activity is recreated, because the fragment manager then builds a new ShareDialog through its no-argument constructor and hands back only the arguments and the saved state. Nothing calls the setters on that new object, so all three fields are null.

The sheet still appears, since DialogFragment restores its shown dialog. The comment on share describes what follows: null listeners are skipped, and with none set a tap only closes the sheet. For a sheet that nobody ever wanted to listen to, that is reasonable. For one that had a listener a moment ago, it is a silent failure, because the user picks a target, sees the sheet close as it does after a successful tap, and nothing has been shared.

Take a sheet on which setShareListener was called, and rotate the device while it is open. Today the rebuilt instance has shareListener equal to null, and so are the other two. Tapping the third item calls share with 2, every listener is skipped, and the sheet goes away. With the change, the rebuilt instance notes in onCreate that it received a non-null savedInstanceState, finds in onStart that no listener is set, and dismisses itself before the user can tap anything.

The callers make this the ordinary case and not an odd one. SingleActionActivity, AttentionFragment and SampleListFragment_dk each create a sheet with newInstance and pass an anonymous listener to one of the three setters. An anonymous object belongs to the host that created it and cannot travel through saved state, so a rebuilt sheet has no way to find it again by itself.

I could keep the fragment instance alive across configuration changes with setRetainInstance. That would preserve the fields, but the listeners in them would most likely still hold the destroyed activity, so a tap would act on a dead screen and the old activity would leak. It also does nothing for process death, where the instance is gone regardless. Putting the listeners in the arguments fails for a similar reason, as these interfaces are neither Parcelable nor Serializable. Closing the orphaned sheet is the honest outcome, since opening it again from the page gives one that works.

The timing of the check matters. If I decided in onCreate, a host that looks up the restored fragment in its own onCreate and sets a listener again would lose its sheet, although that works today. By onStart the activity's onCreate has finished, so such a host has had its chance. A host that waits until onResume would be too late, and I accept that, because before then it is leaving a visible sheet without a listener. Calling dismiss there is also safe with regard to state loss, since the fragment manager accepts transactions again once the host is starting.

The check has to come after super.onStart, because that is where DialogFragment shows its dialog and resets its own dismissal bookkeeping; dismissing earlier would simply be undone. Showing and dismissing happen within the same pass on the main thread, so the sheet should not get as far as being drawn. I use the ordinary dismiss, the same call the file header describes for a tap or the cancel bar, so the fragment is removed too and does not come back on the next rotation.

Two conditions are needed, not one. A freshly shown sheet with no listener has a null savedInstanceState, so restored stays false and the sheet remains open, with a tap closing it as now. A rebuilt sheet whose host has set onShareClickListener again has restored true, but hasListener returns true and it stays. Only the combination of rebuilt and unheard closes it. A sheet that never had a listener will also close after a rotation, which is a visible difference, but it had nothing to offer anyway.

The listener test belongs in a small private method that covers all three fields, because any one of them makes the sheet useful and the callers between them use all three kinds. The setters, the interfaces and newInstance keep their signatures. The comments need to follow: the header should say what losing the fields leads to, the class description should mention that an orphaned sheet closes, and the note on share should say that the case with no listener now concerns a sheet shown without one.

A test should open a sheet with each kind of listener in turn, recreate the activity, and check that no sheet remains and no callback fired. It should also pin the two cases that must not change: a rebuilt sheet given a listener during the host's onCreate stays and delivers its tap, and a fresh sheet without any listener stays open until tapped.

@@ -3,7 +3,9 @@
  * width and a cancel bar, in a title-less Dialog pinned to the bottom of the screen at full width.
  * Tapping an item calls share with its index, which notifies every listener that is set, in a
  * fixed order, and then the sheet dismisses itself. The cancel bar only dismisses. Listeners live
- * in plain fields on this instance, not in the arguments Bundle.
+ * in plain fields on this instance, not in the arguments Bundle, so they are lost when the
+ * fragment manager rebuilds the sheet after its activity is recreated. A rebuilt sheet that has
+ * no listener by the time it starts dismisses itself.
  */
 package com.valmelia.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Bottom sheet with the share targets QQ, QQ空间, 微信, 朋友圈 and 微博. A tap tells whichever of the
- * three listener kinds was set, then closes the sheet.
+ * three listener kinds was set, then closes the sheet. A sheet restored from saved state closes
+ * on its own unless the host has set a listener on it again before it starts.
  */
 public class ShareDialog extends DialogFragment {
     /**
@@ -32,6 +35,11 @@
     private OnShareClickListener onShareClickListener;
     private ShareListener shareListener;
     private OnShareItemListener onShareItemListener;
+    /**
+     * True when the fragment manager rebuilt this instance from saved state, in which case the
+     * listeners set on the earlier instance are gone.
+     */
+    private boolean restored;
 
     /**
      * The three interfaces carry the same five callbacks under different names; share maps each
@@ -80,6 +88,26 @@
 
     public void setOnShareItemListener(OnShareItemListener l) {
         onShareItemListener = l;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a restored sheet that nobody listens to, since its items could not share anything.
+     * The check waits until here so that a host can set its listener again in its own onCreate.
+     * A sheet shown for the first time is left open, with or without a listener.
+     */
+    @Override
+    public void onStart() {
+        // Must come first, since it shows the dialog and would undo an earlier dismiss.
+        super.onStart();
+        if (restored && !hasListener()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -139,8 +167,18 @@
     }
 
     /**
+     * True if at least one of the three listener kinds is set, so that a tap reaches someone.
+     */
+    private boolean hasListener() {
+        return onShareClickListener != null
+                || shareListener != null
+                || onShareItemListener != null;
+    }
+
+    /**
      * Calls onShareClickListener, then shareListener, then onShareItemListener, skipping any that
-     * is null; with none set, a tap only closes the sheet.
+     * is null. On a sheet that was shown without any listener, a tap only closes the sheet; a
+     * restored sheet without one is already closed in onStart.
      */
     private void share(int target) {
         if (onShareClickListener != null) {
